The home-page privacy consent dialog gives its caller no way to learn what the user chose. When the user agrees, consent is stored, but the starting screen is never told and cannot continue its startup at that moment. A final refusal always finishes the Activity, and the host cannot handle that itself. When the tips text is empty, the flow is silently turned off and the caller cannot tell. Callers should be able to opt in to hearing about agreement, refusal and skipping, and to take over the final refusal. Callers that set nothing must behave exactly as today.

Today the class runs the whole consent flow by itself. `show` reads the tips text from assets. If that text is empty it calls `PrivacyPolicyAssist.setEnable(false)` and returns without any dialog. Otherwise it builds the first dialog through `setDialog`. In that dialog the positive button calls `PrivacyPolicyAssist.with(context).aggress()`. The negative button either moves to the second step through `showPolicyAgain` or, when `isAgain` is true, finishes the Activity if the context is one. All three outcomes end inside this class. The object that called `show` never hears about any of them.

The known caller is a base start Activity that does `new HomePagePrivacyPolicyDialog().show(this)` and then moves on. A starting screen usually wants to defer work such as initialising services or opening the next page until consent exists. Right now it has nothing to wait on. The same gap appears in the empty-text case: the flow is disabled and no dialog appears, so the caller cannot tell "user agreed" from "there was nothing to agree to". The hard-coded `finish()` on the second refusal is also a fixed policy. A host that would rather show its own exit screen, or close the whole task, has no hook for that.

My plan is an optional callback interface nested in the class. It has three methods. `onAgreed(boolean isAgain)` fires after consent is stored and says which step produced it. `onRefused()` fires on the final refusal and returns a boolean: true means the caller has handled the refusal, false keeps the default finish. `onSkipped()` fires when the empty tips text turns the flow off. A setter stores the listener in a field and returns `this`. A caller can then write `new HomePagePrivacyPolicyDialog().setOnResultListener(listener).show(this)`, and the existing one-line call still compiles unchanged.

The code offers another route: subclassing and overriding a hook method. That does not fit well. The button handlers are anonymous classes built inside `setDialog`, and the class has no protected extension points. Overriding `setDialog` would mean copying the whole dialog construction. A listener fits the `DialogInterface.OnClickListener` style the file already uses, and it keeps the dialog class closed. I also choose not to fire a callback on the first refusal. That step only leads to the second dialog, and the user has not decided anything yet. Reporting it would invite callers to act too early.

The first refusal keeps calling `showPolicyAgain`, which dismisses the current dialog and builds the second one. On the second refusal I compute `handled` as `resultListener != null && resultListener.onRefused()`. The existing `finish()` runs only when `handled` is false and the context is an Activity. When the caller takes over, I dismiss the dialog through the `dialog` argument of the click handler. Otherwise the uncancelable dialog could stay on screen above whatever the caller shows next, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave only the buttons as a way out. Calling dismiss on a dialog that is already closing does no harm on Android, so this is safe whatever `CustomDialog` does on button clicks.

On the positive button, the listener is told only after `aggress()` returns. A caller that checks consent state inside `onAgreed` then sees it already stored. `isAgain` is a parameter captured by the anonymous handler, just as the negative handler already captures it, so it can be passed straight through.

Some examples. With no listener, refusing twice finishes the Activity, and agreeing at step one only calls `aggress()`, exactly as now. With a listener whose `onRefused` returns true, refusing twice dismisses the second dialog. The Activity stays alive and no consent is stored. With a listener whose `onRefused` returns false, the listener is informed and the Activity is still finished. Agreeing on the first dialog stores consent and then calls `onAgreed(false)`. Agreeing on the second calls `onAgreed(true)`. An empty assets file disables the flow and then calls `onSkipped()`.

There is a timing edge case. `onSkipped` fires synchronously inside `show`, so it only reaches a listener that was set before `show` was called. The button callbacks read the field at click time, so a listener set later still receives those. The `isShow` guard is untouched. A second `show` on the same instance still returns at once and fires nothing, which matches the existing comment that each instance runs the flow at most once.

The header comment currently says that refusing on the second step finishes the Activity and that agreeing calls `aggress()`. Both are now only partly true, so I reword it to mention the listener's override and notification. The comment on `isShow` stays accurate and needs no change.

A test should pin down four things. Without a listener, a second refusal still finishes the Activity. A listener returning true prevents the finish and closes the dialog. `onAgreed` receives false from the first dialog and true from the second, and it fires after consent is stored. An empty tips asset produces `onSkipped` and no dialog.

@@ -2,8 +2,9 @@
  * Shows a two-step privacy consent dialog built with CustomDialog. show() reads privacy_tips.html
  * from assets and hands its plain text to setDialog. A first refusal calls showPolicyAgain, which
  * closes that dialog and builds the stricter second form, and refusing there finishes the
- * Activity. Agreeing at either step calls PrivacyPolicyAssist.with(context).aggress(). The
- * customDialog and title fields hold the state of whichever step is on screen.
+ * Activity unless a result listener takes over the refusal. Agreeing at either step calls
+ * PrivacyPolicyAssist.with(context).aggress() and then notifies the listener, if one is set.
+ * The customDialog and title fields hold the state of whichever step is on screen.
  */
 package com.pelnetro.common.view;
 
@@ -41,6 +42,33 @@
      * when the tips text is empty and nothing appears.
      */
     private boolean isShow = false;
+    /**
+     * Optional receiver of the user's choice. When it is null the flow behaves exactly as before.
+     */
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Lets the caller react to the outcome of the consent flow, for example to continue startup
+     * only after consent, or to handle a final refusal itself instead of finishing the Activity.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after consent has been stored; isAgain is true when it came from the second step. */
+        void onAgreed(boolean isAgain);
+
+        /**
+         * Called when the user refuses the second step. Return true to handle the refusal, in which
+         * case the dialog is closed and the Activity is not finished; return false to keep the finish.
+         */
+        boolean onRefused();
+
+        /** Called when the tips text is empty and the privacy flow is turned off without a dialog. */
+        void onSkipped();
+    }
+
+    public HomePagePrivacyPolicyDialog setOnResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public void show(Context context) {
         if (isShow) {
@@ -52,6 +80,9 @@
         if (StringUtils.isEmpty(privacyPoint)){
             // Empty tips text turns the privacy flow off instead of showing a blank dialog.
             PrivacyPolicyAssist.setEnable(false);
+            if (resultListener != null) {
+                resultListener.onSkipped();
+            }
         }else {
             // Html.fromHtml(...).toString() drops the markup and keeps only the text, then the app
             // name replaces %appName%.
@@ -77,7 +108,11 @@
                 .setNegativeButton(negativeTip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (isAgain) {
-                            if (context instanceof Activity) {
+                            boolean handled = resultListener != null && resultListener.onRefused();
+                            if (handled) {
+                                // The caller decides what happens next, so only close this step.
+                                dialog.dismiss();
+                            } else if (context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
                         } else {
@@ -89,6 +124,9 @@
                 .setPositiveButton(positiveTip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PrivacyPolicyAssist.with(context).aggress();
+                        if (resultListener != null) {
+                            resultListener.onAgreed(isAgain);
+                        }
                     }
                 }).create();
         //不允许点击空白区域和点击非空白区域
